The option selection sheet lets a caller choose the confirm button's text, but its dismiss button always shows one fixed label and always runs the same callback as closing the sheet. A screen that wants "Skip" or "Not now" there cannot have it, and cannot tell a tap on that button from the sheet being closed another way. Let callers optionally give the dismiss button its own label and its own tap action, each independently of the other. Closing the sheet itself must keep reporting as before, and existing calls must compile and behave unchanged.

The sheet ends with two buttons, and they are not equally configurable. The primary SaltButton gets confirmButtonText from the caller. The secondary one gets androidx.compose.ui.res.h.c(ResourceIds.dismissButtonLabel, composer, 0), and nothing passed to sheetContent can influence that. A screen where declining means "Skip" has to live with whatever the resource says.

The action has the same limitation. In OptionSelectionSheet, dismissAction is a plain copy of currentDismiss; it goes into the content lambda for the button and also to BottomSheet, and the comment there says both routes call the same callback. So a caller that receives onDismiss cannot know whether the user pressed the button or left the sheet some other way.

I want to solve both together, because a label alone is only half useful. If the button reads "Skip" and skipping means something different from leaving, the caller needs a separate signal. They still have to be independent: a screen that only wants "Not now" should not have to repeat its dismiss callback, and a screen that only wants to tell the two routes apart should keep the stock label.

OptionSelectionSheet is already called from Kotlin code elsewhere in the program with the present parameter order, ending in composer, changed and defaults. Inserting parameters would break that call. I therefore keep the eleven-parameter form and let it forward to a form with two more parameters. The count differs, so overload resolution stays unambiguous, and the forwarding method needs no restart scope of its own, because the body it calls opens one.

Forwarding has to say that the new values are absent. The defaults mask already does this for other parameters, and its documented bits end at 0x80, so 0x100 and 0x200 come next. The old form passes null twice and defaults | 0x300. A caller that passes defaults as 0 today arrives with 0x300, and every bit it set for the older parameters keeps its meaning.

The change tracking has to grow too, or a new label could be ignored. Each parameter owns three bits in dirty, and dismissible uses 4194304 and 8388608. The next group records 33554432 or 67108864 for the label, and the one after it 268435456 or 536870912 for the action. I use W for the string and G for the callback, the same checks the existing string and function parameters get. Both groups fit below the sign bit of an int.

The skip test then needs matching constants. Today it compares dirty & 0x492493 with 4793490, which is 0x492492. With two more groups the mask becomes 0x12492493 and the expected value 306783378, which is 0x12492492. Leaving the old mask in place would be the easiest mistake to make here: the new groups would be recorded and then never looked at.

Take a label that goes from "Not now" to "Skip" while everything else stays the same. W returns true and the group records 67108864, which is 0x4000000. Under the old mask that bit is dropped, the result can still equal 4793490, and the body may be skipped with the old text left in place. Under the new mask the expected 0x2000000 is absent, the comparison fails and the body runs. For an existing call, the defaulted groups set 0x6000000 and 0x30000000, which the mask reduces to 0x2000000 and 0x10000000, exactly the expected low bits, so such calls skip as often as they do now.

For the missing values I keep null as the meaning of "stock". When a default bit is set, the corresponding parameter is set to null, next to where dismissible becomes true. The action is resolved just before the content lambda is built: the caller's own if there is one, otherwise currentDismiss. Resolving it there means the content receives one action for the button and does not need to know about the fallback.

The label is resolved inside sheetContent, because the resource lookup takes the composer and belongs where it already happens. It does become conditional, though, and a composer call that is present on one pass and absent on the next should sit in its own group. I open a group with X and close it with R in both branches, with different keys, so switching between a caller's label and the stock one does not disturb the slots of the button that follows. An empty string is passed on as it is; only null selects the resource.

With a label of "Not now" and no action, the button reads "Not now" and a tap calls onDismiss, whereas today the text comes from the resource. With a label of "Skip" and its own action, a tap runs that action and does not call onDismiss, while BottomSheet still receives dismissAction. That makes the caller responsible for closing the sheet from its own action, which I state in the method's comment. Calling both callbacks on a tap would bring back the ambiguity this is meant to remove.

The restart path must carry the two values as well. The lambda given to scopeUpdater reruns the sheet through updateOptionSelectionSheet with captured copies, so if the new values were left out, the first rerun would fall back to the stock label and the shared callback. Both parameters can be reassigned, so they need final copies before a lambda can capture them, just as dismissible does.

That means updateOptionSelectionSheet and sheetContent take more parameters. They are public, but they serve as bodies for the lambdas built in OptionSelectionSheet, and probably nothing else calls them; that is worth a quick search before merging. I prefer this to keeping second versions of both that nothing would use. Two comments also need attention: the one saying that both routes call the same callback, and the one describing the dismiss button's label source, since neither holds for every call any more.

Tests should pin four things. The existing form shows the resource label and its button calls onDismiss. A label without an action changes the text only. An action without a label receives the tap exactly once while onDismiss stays silent, and closing the sheet by another route still calls onDismiss. Finally, changing the label from "Not now" to "Skip", then to null, updates the text each time, and a custom label and action survive a rerun such as the one a tap on an option can trigger.

@@ -65,7 +65,7 @@
     public static final List<OptionSelectionBottomSheetModel> sampleOptions = CollectionsKt.listOf(new OptionSelectionBottomSheetModel("", null, "Name", "1$ - 2$", ""), new OptionSelectionBottomSheetModel("", null, "Name", "1$ - 2$", ""), new OptionSelectionBottomSheetModel("", null, "Name", "1$ - 2$", ""), new OptionSelectionBottomSheetModel("", null, "Name", "1$ - 2$", ""), new OptionSelectionBottomSheetModel("", null, "Name", "1$ - 2$", ""));
 
     /* Content of the sheet: the option list followed by the confirm and dismiss buttons. */
-    public static Unit sheetContent(Function1 onConfirm, o2 selectedIndex, String confirmButtonText, Function0 onDismiss, List options, String title, j0 columnScope, r composer, int changed) {
+    public static Unit sheetContent(Function1 onConfirm, o2 selectedIndex, String confirmButtonText, String dismissButtonText, Function0 onDismissButtonClick, List options, String title, j0 columnScope, r composer, int changed) {
         columnScope.getClass();
         // composer.r decides whether the body runs; its first argument is false only when changed
         // & 0x11 equals 16 (bit 4 set, bit 0 clear), and in that case N() is called and nothing is
@@ -135,11 +135,24 @@
             }
             SaltButtonKt.SaltButton(buttonStyle2, (Function0) confirmAction, confirmModifier, confirmButtonText, null, buttonSize, null, false, noSelection, null, null, composer, 196614, 0, 1744);
             androidx.compose.ui.r dismissModifier = e3.q(a4.h(modifierCompanion, 0.0f, 1, null), 0.0f, saltTheme.getSpacing(composer, 6).getButtonTopPadding(), 0.0f, 0.0f, 13, null);
-            // onDismiss is passed directly, uncached, with its label from
-            // ResourceIds.dismissButtonLabel; the mask 2000 differs from the confirm button's 1744
-            // by bit 8, which marks the ninth argument as default here, where the confirm button
-            // supplies noSelection.
-            SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onDismiss, dismissModifier, androidx.compose.ui.res.h.c(ResourceIds.dismissButtonLabel, composer, 0), null, buttonSize, null, false, false, null, null, composer, 196614, 0, 2000);
+            String dismissLabel;
+            if (dismissButtonText == null) {
+                // Each branch opens its own keyed group and closes it with R(), so the resource
+                // lookup keeps its slots to itself when a caller switches between its own label
+                // and the stock one.
+                composer.X(1846203917);
+                dismissLabel = androidx.compose.ui.res.h.c(ResourceIds.dismissButtonLabel, composer, 0);
+                composer.R();
+            } else {
+                composer.X(1846316402);
+                composer.R();
+                dismissLabel = dismissButtonText;
+            }
+            // onDismissButtonClick is passed directly, uncached; OptionSelectionSheet has already
+            // replaced a missing one with onDismiss. The mask 2000 differs from the confirm
+            // button's 1744 by bit 8, which marks the ninth argument as default here, where the
+            // confirm button supplies noSelection.
+            SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onDismissButtonClick, dismissModifier, dismissLabel, null, buttonSize, null, false, false, null, null, composer, 196614, 0, 2000);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -154,8 +167,8 @@
      * w3.a(changed | 1) sets bit 0, so the rerun takes the branch in OptionSelectionSheet that
      * keeps the captured arguments; force is not read.
      */
-    public static Unit updateOptionSelectionSheet(List list, cc sheetState, Function0 onDismiss, Function1 onConfirm, String title, String confirmButtonText, int initialSelectedIndex, boolean dismissible, int changed, int defaults, r composer, int force) {
-        OptionSelectionSheet(list, sheetState, onDismiss, onConfirm, title, confirmButtonText, initialSelectedIndex, dismissible, composer, w3.a(changed | 1), defaults);
+    public static Unit updateOptionSelectionSheet(List list, cc sheetState, Function0 onDismiss, Function1 onConfirm, String title, String confirmButtonText, int initialSelectedIndex, boolean dismissible, String dismissButtonText, Function0 onDismissButtonClick, int changed, int defaults, r composer, int force) {
+        OptionSelectionSheet(list, sheetState, onDismiss, onConfirm, title, confirmButtonText, initialSelectedIndex, dismissible, dismissButtonText, onDismissButtonClick, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -168,11 +181,25 @@
     }
 
     /**
+     * Sheet with the stock dismiss button, which shows ResourceIds.dismissButtonLabel and calls
+     * onDismiss. changed and defaults have the same layout as in the overload below; the bits 0x100
+     * and 0x200 are added here so that both dismiss button settings take their defaults.
+     */
+    public static final void OptionSelectionSheet(List<OptionSelectionBottomSheetModel> list, cc sheetState, Function0<Unit> onDismiss, Function1<? super Integer, Unit> onConfirm, String title, String confirmButtonText, int initialSelectedIndex, boolean dismissible, r composer, int changed, int defaults) {
+        OptionSelectionSheet(list, sheetState, onDismiss, onConfirm, title, confirmButtonText, initialSelectedIndex, dismissible, null, null, composer, changed, defaults | 0x300);
+    }
+
+    /**
+     * Sheet whose dismiss button can have its own label and action. dismissButtonText replaces the
+     * stock label, and onDismissButtonClick is called instead of onDismiss for a tap on that
+     * button, so it also has to close the sheet if that is wanted. Either can be null to keep the
+     * stock behaviour. The sheet itself always reports its dismissal through onDismiss.
+     *
      * Default bits: 1 list, 2 sheetState, 4 onDismiss, 8 onConfirm, 0x40 initialSelectedIndex,
-     * 0x80 dismissible; title and confirmButtonText have none, and getClass() below throws if
-     * either is null.
-     */
-    public static final void OptionSelectionSheet(List<OptionSelectionBottomSheetModel> list, cc sheetState, Function0<Unit> onDismiss, Function1<? super Integer, Unit> onConfirm, String title, String confirmButtonText, int initialSelectedIndex, boolean dismissible, r composer, int changed, int defaults) {
+     * 0x80 dismissible, 0x100 dismissButtonText, 0x200 onDismissButtonClick; title and
+     * confirmButtonText have none, and getClass() below throws if either is null.
+     */
+    public static final void OptionSelectionSheet(List<OptionSelectionBottomSheetModel> list, cc sheetState, Function0<Unit> onDismiss, Function1<? super Integer, Unit> onConfirm, String title, String confirmButtonText, int initialSelectedIndex, boolean dismissible, String dismissButtonText, Function0<Unit> onDismissButtonClick, r composer, int changed, int defaults) {
         int dirty = changed;
         title.getClass();
         confirmButtonText.getClass();
@@ -245,11 +272,24 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= restartComposer.a(dismissible) ? 8388608 : 4194304;
         }
+        int dismissTextDefault = defaults & 0x100;
+        if (dismissTextDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.W(dismissButtonText) ? 67108864 : 33554432;
+        }
+        int dismissClickDefault = defaults & 0x200;
+        if (dismissClickDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            // This is the last group that fits; only the sign bit of dirty is left above it.
+            dirty |= restartComposer.G(onDismissButtonClick) ? 536870912 : 268435456;
+        }
         List currentOptions;
-        // 0x492493 keeps bit 0 and the low bit of each group; the body is skipped only when the
-        // result is exactly 0x492492, meaning every comparison above returned false, or its group
-        // was preset by the caller or a default, and bit 0 of changed is clear.
-        if (restartComposer.r((dirty & 0x492493) != 4793490, dirty & 1)) {
+        // 0x12492493 keeps bit 0 and the low bit of each group; the body is skipped only when the
+        // result is exactly 0x12492492, meaning every comparison above returned false, or its
+        // group was preset by the caller or a default, and bit 0 of changed is clear.
+        if (restartComposer.r((dirty & 0x12492493) != 306783378, dirty & 1)) {
             restartComposer.H();
             // With bit 0 of changed set, as on a rerun, and P() false, the captured arguments are
             // kept as they are and only their default bits are cleared from dirty; no defaults
@@ -300,6 +340,14 @@
                 if (dismissibleDefault != 0) {
                     dismissible = true;
                 }
+                if (dismissTextDefault != 0) {
+                    // null makes sheetContent look up the stock label.
+                    dismissButtonText = null;
+                }
+                if (dismissClickDefault != 0) {
+                    // null makes the dismiss button fall back to onDismiss below.
+                    onDismissButtonClick = null;
+                }
             }
             restartComposer.y();
             if (t.j()) {
@@ -319,15 +367,19 @@
             Function0 dismissAction = currentDismiss;
             Function1 confirmAction = currentConfirm;
             List shownOptions = currentOptions;
+            String shownDismissText = dismissButtonText;
+            // Without an action of its own, the dismiss button shares the sheet's callback.
+            Function0 dismissButtonAction = onDismissButtonClick != null ? onDismissButtonClick : currentDismiss;
             // The copies into final locals let the lambda capture them; key 9732827 matches
             // sheetContent's t.m call.
-            androidx.compose.runtime.internal.f content = p.d(9732827, true, (Function3) (scope, contentComposer, contentChanged) -> sheetContent(confirmAction, selectedIndex, confirmButtonText, dismissAction, shownOptions, title, (j0) scope, (r) contentComposer, (Integer) contentChanged), restartComposer, 54);
+            androidx.compose.runtime.internal.f content = p.d(9732827, true, (Function3) (scope, contentComposer, contentChanged) -> sheetContent(confirmAction, selectedIndex, confirmButtonText, shownDismissText, dismissButtonAction, shownOptions, title, (j0) scope, (r) contentComposer, (Integer) contentChanged), restartComposer, 54);
             // Repacks groups for BottomSheet: sheetState bits 4-6 shift to 1-3 (32 becomes 4),
             // dismissible bits 22-24 shift to 4-6, and onDismiss bits 7-9 shift to 22-24 (256
             // becomes 8388608), with BottomSheetTitle.DEFAULT_STYLE placed from bit 15.
             int sheetChanged = dirty >> 3 & 0xe | dirty >> 18 & 0x70 | BottomSheetTitle.DEFAULT_STYLE << 15 | dirty << 15 & 0x1c00000;
-            // dismissAction goes to BottomSheet as well as to the dismiss button, so both routes
-            // call the same callback.
+            // BottomSheet always gets dismissAction, never dismissButtonAction, so a caller that
+            // supplies onDismissButtonClick can tell a tap on the button from the sheet being
+            // closed another way.
             BottomSheetKt.BottomSheet(cc.real(currentSheetState), dismissible, null, null, null, bottomSheetTitle, null, dismissAction, false, 0.0f, (Function3) content, restartComposer, sheetChanged, 6, 860);
             if (t.j()) {
                 t.l();
@@ -347,7 +399,9 @@
             Function1 restartConfirm = currentConfirm;
             int restartIndex = initialSelectedIndex;
             boolean restartDismissible = dismissible;
-            scopeUpdater.a((updateComposer, force) -> updateOptionSelectionSheet(restartOptions, restartSheetState, restartDismiss, restartConfirm, title, confirmButtonText, restartIndex, restartDismissible, changed, defaults, updateComposer, ((Integer) force).intValue()));
+            String restartDismissText = dismissButtonText;
+            Function0 restartDismissClick = onDismissButtonClick;
+            scopeUpdater.a((updateComposer, force) -> updateOptionSelectionSheet(restartOptions, restartSheetState, restartDismiss, restartConfirm, title, confirmButtonText, restartIndex, restartDismissible, restartDismissText, restartDismissClick, changed, defaults, updateComposer, ((Integer) force).intValue()));
         }
     }
 
